The badges on the two equipment tabs do not reliably reflect what the pages report. When a page reports a count of zero, the tab is still handed that zero instead of having its badge cleared, which probably leaves a marker on an empty tab. When the screen is recreated, for example after rotation, every badge disappears until the pages report again. A position outside the two tabs is also passed straight through. A tab should show a badge only for a positive count, keep its last count across recreation, and ignore positions that are not tabs.

Today showMsg is a one-line forward: it hands position and num straight to tabEquipment.showMsg. The activity itself keeps no record of what it was asked to show. The only caller I know of is EquipmentFragment, which calls it as showMsg(position, totalCount) with the position it received in its arguments and the total it loaded. So the badge on each tab is whatever the last total was, passed through without any checks.

The first weakness is the zero case. A page whose list is empty reports a totalCount of 0, and that 0 goes to the strip unchanged. The strip's showMsg is probably meant to display a number, and for a count of zero or less it most likely draws a plain dot rather than hiding anything. A user sees a marker on a tab that has nothing in it. The strip has a separate way to take a badge away, hideMsg, and the activity never uses it. What a zero should mean here is no badge at all.

The second weakness is recreation. The badges live only in the views of the tab strip. When the activity is destroyed and recreated, onCreate inflates a fresh layout, initView builds a fresh adapter, and the new strip starts with no badges. The restored pages probably report again only after they have finished loading, so until then both tabs look empty, even though the activity had perfectly good numbers a moment earlier. Nothing goes into the saved state, because the activity holds no state of its own to save.

The third, smaller point is the position bound. The tabs are exactly the entries of titles, two of them. A strip like this probably clamps an index past the end to its last tab, so a wrong position would put a count on the wrong tab instead of failing. The activity knows how many tabs there are, so it can reject such positions itself.

My fix is to have the activity remember the last positive count for each tab and treat that record as the source for the badges. I keep it in a SparseIntArray keyed by tab position, because positions are small ints and the array stays tiny. showMsg first checks that position lies between 0 and titles.size() minus one, and returns quietly if it does not. For a count above zero it stores the count and calls tabEquipment.showMsg. For zero or less it deletes the entry and calls tabEquipment.hideMsg. The signature stays public void showMsg(int, int), so the fragment's call still compiles and behaves as before for positive counts.

For recreation I override onSaveInstanceState, call super, and write the record into the bundle as two int arrays, one of positions and one of counts, filled in key order. I use two arrays rather than a Parcelable wrapper or a Bundle per tab because the values are plain ints and this needs no new type. The keys are private constants. This bundle is local instance state, not something any server or stored file depends on.

Restoring happens at the end of onCreate, after initView, because that is the first point at which titles is filled and tabEquipment has its pager, so the strip has its tabs. A small helper reads both arrays, gives up if either is missing or their lengths differ, and replays each pair through showMsg. That way the range check and the show-or-hide rule apply to restored values too. The helper also skips any position that already has an entry, so a count a page reported during creation is never overwritten by an older saved one. In practice the record is still empty at that point, but the check keeps the order of events from mattering.

One option I set aside is leaving all of this to EquipmentFragment, making it skip zero totals and report again on every view creation. That would spread knowledge of the strip's badge rules into the page and still lose the badges during the gap after recreation. The activity owns the strip, so the activity should decide what a count means on it. I also considered keeping a plain int array of length two, but a sparse record fits the show-or-hide meaning better: a tab with no entry has no badge.

Some edge cases. A negative count is treated like zero and clears the badge. Calling showMsg(1, 0) on a tab that never had a badge just calls hideMsg, which should do nothing visible. Saving with an empty record writes two empty arrays, and restoring them replays nothing. A bundle from an older run that lacks the keys gives null arrays, and the helper returns. The class header comment and the comment on showMsg both describe it as only putting a count on a tab, so I update them to cover clearing and survival across recreation. The new field gets a short comment saying what it holds.

Two examples. Suppose the first page loads 5 items and the second loads none. Today showMsg(0, 5) shows 5 on the first tab, and showMsg(1, 0) passes 0 to the second tab, which probably shows a dot. With the change, the first tab still shows 5 and the record holds {0: 5}, while the second tab is hidden and has no entry. Now rotate the device. Today the new strip comes up with no badges at all. With the change, onSaveInstanceState writes positions [0] and counts [5], and after initView the helper replays showMsg(0, 5), so the first tab shows 5 again and the second stays clear.

A test with a Robolectric activity should check these cases: a positive count shows on the right tab and a later zero hides it; a position of 2 or -1 leaves both tabs unchanged; and after recreating the activity through its saved state, a previously shown count reappears without the page reporting again. One more check is worth having, that a count reported after restore replaces the restored one, since the latest report is what the tab should show.

@@ -3,11 +3,13 @@
  * model and binds the views. initView then sets up the header, whose right button opens the
  * /sharecable/equipmentscreen route for the current tab, and builds the fragment and title lists
  * that the pager adapter reads by position. Each page gets its position and model as arguments
- * when the adapter asks for it, and showMsg lets callers put a count on a tab.
+ * when the adapter asks for it, and showMsg lets callers put a count on a tab or clear it with a
+ * count of 0. The last count of each tab is kept across recreation of the activity.
  */
 package com.brisaria.sharecable.home.view.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,13 @@
      */
     private List<BaseFragment> fragments;
     private List<String> titles;
+    private static final String STATE_MSG_POSITIONS = "msg_positions";
+    private static final String STATE_MSG_COUNTS = "msg_counts";
+    /**
+     * Last positive count shown on each tab, keyed by tab position. A tab without an entry shows
+     * no badge. Saved in onSaveInstanceState so the badges come back after recreation.
+     */
+    private final SparseIntArray msgCounts = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,39 @@
         QMUIStatusBarHelper.translucent(this);
         //初始化
         initView();
+        // The tabs exist only after initView, so the saved badges are put back here.
+        restoreMsgCounts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = msgCounts.size();
+        int[] positions = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = msgCounts.keyAt(i);
+            counts[i] = msgCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_MSG_POSITIONS, positions);
+        outState.putIntArray(STATE_MSG_COUNTS, counts);
+    }
+
+    private void restoreMsgCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_MSG_POSITIONS);
+        int[] counts = savedInstanceState.getIntArray(STATE_MSG_COUNTS);
+        if (positions == null || counts == null || positions.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // A count already reported by a page is newer than the saved one.
+            if (msgCounts.indexOfKey(positions[i]) < 0) {
+                showMsg(positions[i], counts[i]);
+            }
+        }
     }
 
     private void initView() {
@@ -89,11 +131,21 @@
     }
 
     /**
-     * Forwards to the tab strip to show num on the tab at position, e.g. showMsg(1, 3) puts 3 on
-     * the second tab.
+     * Shows num on the tab at position, e.g. showMsg(1, 3) puts 3 on the second tab, and remembers
+     * it so it survives recreation of the activity. A num of 0 or less clears the tab's badge
+     * instead, and a position that is not one of the tabs is ignored.
      */
     public void showMsg(int position, int num) {
-        tabEquipment.showMsg(position, num);
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        if (num > 0) {
+            msgCounts.put(position, num);
+            tabEquipment.showMsg(position, num);
+        } else {
+            msgCounts.delete(position);
+            tabEquipment.hideMsg(position);
+        }
     }
 
     private class EquipmentPagerAdapter extends FragmentPagerAdapter {
